The live delivery map stops updating for good after a single failed location request. Only a successful reply schedules the next poll, so one network hiccup or server error leaves the markers frozen until the user leaves and reopens the screen. A pause and quick resume can also leave two polling loops running side by side, doubling the request rate.

Tracking should keep going while the screen is visible. After a failed reply it should retry, waiting longer while failures continue but capped at a sensible limit. The next success should return it to the normal 2 second pace. There should never be more than one loop running.

The polling in this activity is a chain. onResume calls mOrderLocModel.update once. The reply comes back as a ModelUpdateEvent on the main thread, and onEventMainThread passes ORDER_LOC events to handleLocationUpdateEvent. That method switches on event.status. Only the UPDATE_STATUS_SUCCESS case exists: it redraws the two markers, fits the camera for the first two replies, and posts LOCATION_UPDATE_MESSAGE with UPDATE_DELAY of 2000 ms. When mUpdateHandler handles that message it calls update again, and so the chain continues.

The weak point is that nothing else in the method links one request to the next. A reply with any status other than UPDATE_STATUS_SUCCESS falls out of the switch and posts no message, so no further request is made. The model probably reports failed requests through the same event with a different status, since the switch on event.status would be pointless if only successes arrived. So one timeout or server error ends tracking for the rest of the visit. The only way to restart it is another onResume, which means backgrounding the app or leaving the screen and coming back. For a screen whose whole job is watching a moving courier, that is a real bug.

Here is a concrete case. Suppose replies come back success, failure, success. Today the first success draws the markers and schedules a request 2 s later. That request fails, nothing is scheduled, and the second success never happens because nobody asks for it. The car marker stays wherever it was last drawn.

The second problem is more subtle and has the same root, which is the rule that every successful reply schedules a request. onPause unregisters from EventBus and removes any queued LOCATION_UPDATE_MESSAGE, but it cannot cancel a request already in flight. If the user pauses and resumes within the time a request takes, onResume registers again and issues a fresh update. Then the reply to the old request arrives and is delivered, because the activity is registered again, and it schedules a message. The reply to the new request schedules another. From then on two messages alternate and each keeps its own chain alive, so the request rate doubles, and each further quick pause and resume can add another chain. My fix for the first problem makes replies of every kind schedule the next poll, which would make this worse, so both need to be handled together.

For the duplicate chains, I route all scheduling through a small helper, scheduleNextUpdate. It calls removeMessages(LOCATION_UPDATE_MESSAGE) before sendEmptyMessageDelayed. With at most one message queued, two overlapping replies merge into one chain. The first reply queues a message, the second reply drops it and queues its own, and only one request goes out when it fires. onPause already removes messages the same way, so this fits how the file manages the handler.

I also considered tracking an "in flight" flag so that onResume skips its request when one is outstanding. That fails on exactly the case it targets. A reply that arrives while paused reaches no subscriber, so the flag would never clear, and the next onResume would never poll again. Collapsing at the handler is robust without knowing which replies actually get delivered.

For failures, the simplest fix is to treat them like successes and retry after UPDATE_DELAY. But if the backend is down or the phone is offline, that fires a doomed request every 2 s for as long as the screen is open. A short capped backoff is kinder and costs nothing on a single blip. I keep a mFailureCount of consecutive failed replies. The first failure retries after the normal 2000 ms, and each further failure doubles the wait, up to a new MAX_RETRY_DELAY of 30000 ms. A successful reply sets the count back to zero, so the success path keeps its exact 2 s pace.

The delay lives in getRetryDelay. It starts at UPDATE_DELAY and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then returns the smaller of the result and MAX_RETRY_DELAY. Stopping early means the int can never overflow, however long the failures last. The values by failure count are: 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, 5 gives 32000 capped to 30000, and anything higher also gives 30000.

Take the same success, failure, success sequence under the new code. The first success schedules a poll at 2000 ms. The failure sets mFailureCount to 1 and schedules a retry at 2000 ms. The next success draws the new positions, resets the count and continues at 2000 ms. The user sees one missed refresh instead of a frozen map. With four failures in a row, the retries wait 2000, 4000, 8000 and 16000 ms, and any later failures wait 30000 ms each until a reply succeeds.

The failure branch is the switch's default case. The only status this file names is UPDATE_STATUS_SUCCESS, and I would rather not depend on names I have not checked. Anything that is not a success counts as a failure. The failure branch does not touch the overlays or the camera, so the last good markers stay on screen, and mCameraFitCount is only advanced by successful fits, as before. One thing still to confirm is that the model really posts an ORDER_LOC event when a request fails. If it stays silent on failure, this change alone cannot restart the chain.

onResume resets mFailureCount to zero before its first request. Coming back to the screen is a fresh start, and a backoff left over from before the pause should not delay it. onPause needs no change: unregistering and removing the queued message still stop the loop, and its comment about queued messages stays true. The comment above the update call in onResume is now wrong, since every reply and not only successes schedules the next request, so I reword it. The file's header comment says only successes keep the loop going, so it needs the retry and backoff behaviour and the single queued request added. The old comment on the success scheduling becomes the call to the helper.

A Robolectric test could pin this down by posting ModelUpdateEvents straight to the activity. After a success, the main looper should hold exactly one delayed LOCATION_UPDATE_MESSAGE at 2000 ms. After a non-success status, a message should still be queued, at 2000 ms the first time and 4000 ms the second. After many failures the delay should stay at 30000 ms. Posting two success events back to back should leave exactly one queued message, and advancing the clock should lead to a single update request.

@@ -3,8 +3,11 @@
  * the sender, refreshed by polling. onResume asks OrderLocModel for an update using the order id
  * from the intent and the uid and token from preferences. The reply arrives as a ModelUpdateEvent
  * on the main thread; on success the markers are redrawn and mUpdateHandler requests the next
- * update 2 seconds later. onPause stops the loop by unregistering and dropping the pending
- * message, and onResume starts it again.
+ * update 2 seconds later. A failed reply leaves the markers as they are and schedules a retry
+ * instead, the wait doubling with each further consecutive failure up to 30 seconds; the next
+ * success returns to the 2 second pace. At most one request is ever queued, so overlapping
+ * replies cannot start a second loop. onPause stops the loop by unregistering and dropping the
+ * pending message, and onResume starts it again.
  */
 package cc.pelnotra.androidapp.activity;
 
@@ -49,9 +52,18 @@
 	private int mCameraFitCount;
 	private final int LOCATION_UPDATE_MESSAGE = 0x0000;
 	/**
-	 * Milliseconds between a successful reply and the next request.
+	 * Milliseconds between a successful reply and the next request; also the wait after the
+	 * first failed reply.
 	 */
 	private final int UPDATE_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the wait before retrying after consecutive failed replies.
+	 */
+	private final int MAX_RETRY_DELAY = 30000;
+	/**
+	 * Failed replies received since the last successful one; sets how long the next retry waits.
+	 */
+	private int mFailureCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,9 @@
 		mMapView.onResume();
 		mMapView.showZoomControls(false);
 		EventBus.getDefault().register(this);
-		// Starts the polling chain; each successful reply schedules the next request.
+		// Starts the polling chain; every reply, successful or not, schedules the next request.
+		// A resume is a fresh start, so any backoff from before the pause is forgotten.
+		mFailureCount = 0;
 		mOrderLocModel.update(mUid, mToken, mID);
 	}
 
@@ -166,11 +180,39 @@
 				mMapInstance.animateMapStatus(mapStatusUpdate);
 				mCameraFitCount++;
 			}
-			// register the next update
-			mUpdateHandler.sendEmptyMessageDelayed(LOCATION_UPDATE_MESSAGE,
-					UPDATE_DELAY);
-			break;
-		}
+			// register the next update at the normal pace
+			mFailureCount = 0;
+			scheduleNextUpdate(UPDATE_DELAY);
+			break;
+		default:
+			// A failed reply must not end the polling chain; keep the last markers on screen and
+			// retry, waiting longer while the failures continue.
+			mFailureCount++;
+			scheduleNextUpdate(getRetryDelay());
+			break;
+		}
+	}
+
+	/**
+	 * Queues the next update request, replacing any request already queued. A reply to a request
+	 * made before the last onPause can arrive after onResume has issued a fresh one; without
+	 * dropping the queued message both replies would keep their own chain alive side by side.
+	 */
+	private void scheduleNextUpdate(int delay) {
+		mUpdateHandler.removeMessages(LOCATION_UPDATE_MESSAGE);
+		mUpdateHandler.sendEmptyMessageDelayed(LOCATION_UPDATE_MESSAGE, delay);
+	}
+
+	/**
+	 * Wait before retrying after mFailureCount consecutive failed replies: UPDATE_DELAY after the
+	 * first, doubling with each further one, never more than MAX_RETRY_DELAY.
+	 */
+	private int getRetryDelay() {
+		int delay = UPDATE_DELAY;
+		for (int i = 1; i < mFailureCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
